Launching the main screen with "transaction_completed" only highlights the Activities tab, while the pager, the header and the sign-in check stay on Home. The tab bar and the page disagree. Callers also have no way to open the screen on a given page, such as Search. Add a public intent extra, ARG_START_PAGE ("start_page"), holding the page index to open on. Have a completed transaction open the Activities page for real.

At the end of the tab setup in onCreate, the first tab is checked. Then, if the intent has "transaction_completed", setSelectedTab checks the second tab. The comment right there says the pager page is not changed. So after a purchase flow returns here, the Activities tab looks selected but the pager still shows Home. The header is still the home header, and nobody is asked to sign in, even though page 1 needs a user. Beyond that case, nothing in the intent lets a caller choose a starting page. ARG_ADDRESS is the only public launch extra besides the unused deeplink key.

I want one way to pick the page to open on. A new public constant, ARG_START_PAGE with the key "start_page", carries an int page index. When it is absent, the default is 1 if "transaction_completed" is present and 0 otherwise. That folds the old special case into the same path instead of keeping two. An index below 0, or at or above the adapter's page count, falls back to 0, which leaves the home page exactly as it is today.

For a non-zero page I still call setSelectedTab on the tab at that child index. That keeps checkedId consistent, and it matches the existing assumption that tab children are in pager order. On a fresh launch I then call viewPager.setCurrentItem(startPage, false). I deliberately do not route this through movePagerToTabItemPosition. That method raises mProtectFromPagerChange, which suppresses the sign-in prompt in onPageSelected. Its page-2 branch also reads storage without creating it, and storage is still null at this point in onCreate. Letting the page change listener registered earlier in onCreate handle the move is better. It sets the header for the page, syncs the tab through onCheckedChanged, and asks for sign-in on pages 1 and 2 with a freshly built LoginStorage.

I only move the pager when savedInstanceState is null. On recreation the ViewPager most likely restores its own current item. Forcing the launch page again would throw the user back to wherever the intent pointed. The tab check still happens in that case, which matches what the old "transaction_completed" branch did. The existing comment on the first setSelectedTab stays true, because the pager is still on page 0 at that moment.

Some examples. An intent with start_page 3 is ignored today: Home is shown and the first tab is checked. With the change, the fourth tab is checked and the pager opens on the search page, whose header shows the search view and filter button. An intent with only "transaction_completed" today checks tab 1 over the Home page. With the change it opens page 1 with the ACTIVITIES title, and AuthActivity starts if no user is signed in. A start_page of 7 or -2 gives the home page, as now. A test should pin down that getViewPager().getCurrentItem() equals the requested page on a fresh launch, that out-of-range values give 0, and that "transaction_completed" alone gives 1.

@@ -81,6 +81,11 @@
      */
     public static final String ARG_ADDRESS = "location";
     public static final String RESULT_EXTRA_DATA_DEEPLINK = "deeplink";
+    /**
+     * Intent extra holding the pager position (0 home, 1 activities, 2 account, 3 search) to open
+     * on. Values outside the pager's range open the home page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     /**
      * These three keys name the extras in a LocationActivity result and are reused as the
@@ -576,10 +581,23 @@
         // agree.
         setSelectedTab(tabManager.getChildAt(0).getId());
 
-        if(intent.hasExtra("transaction_completed"))
-        {
-            // Only moves the checked state to the second tab; the pager page is not changed here.
-            setSelectedTab(tabManager.getChildAt(1).getId());
+        // An explicit start page wins; otherwise a completed transaction opens the activities
+        // page. Out-of-range values keep the home page.
+        int startPage = intent.getIntExtra(ARG_START_PAGE,
+                intent.hasExtra("transaction_completed") ? 1 : 0);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+
+        if (startPage != 0) {
+            setSelectedTab(tabManager.getChildAt(startPage).getId());
+
+            // Only a fresh launch moves the pager; a recreated pager restores its own page. The
+            // move fires onPageSelected, which sets the header and asks for sign-in on pages 1
+            // and 2.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
 
         // Saved state is applied after the intent address, so each saved part overrides the same
